Road blocks are declared in two places that must agree: a list of names and a switch that builds each name, with damage and repair links written as hand-typed strings. Adding a road means touching both, and a misspelt link or a one-way chain goes unnoticed at startup. It only fails later, as an unhelpful null error the first time a player damages or repairs that road. I want the road set described once, as one table of blocks and their condition chains. A bad table should stop the mod loading with a message naming the offending road and link.

Today the set of roads is spread over several places. ROAD_NAMES fixes which names exist and in what order. createRoadBlock maps each name to a block through a string switch. Inside that switch, each conditioned road passes two roadTransition suppliers whose road names are typed out by hand. The comment above ROAD_NAMES already warns that every name there needs a matching case. Nothing enforces that except a default branch that throws IllegalArgumentException, and that branch runs only when the block registry finally calls the supplier.

The transitions are looser still. roadTransition returns a supplier that does ROAD_BLOCKS.get(roadName).get(). With a wrong name, the map lookup returns null and the get() call throws a NullPointerException. That happens only when the transition is first asked for, which is probably when a RoadLayerBlock damages or repairs in the world. Registration, the creative tab and loading all succeed, so the mistake shows up late and far from its cause.

Take one concrete input. Suppose asphalt_road's damaged link is mistyped as "old_asphalt_raod". Under the present lines the switch case still builds a RoadLayerBlock, registration completes and the item appears in the tab. The first damage attempt then hits a null map entry. A quieter mistake is a chain that is not mirrored. Say old_asphalt_road damages to damaged_asphalt_road, but damaged_asphalt_road's repaired link points at asphalt_road. Nothing fails at all, and a repaired road skips a step. The JEI plugin hard-codes the pairs it shows, such as damaged_asphalt_road repairing to old_asphalt_road, so a drift like that would also make the shown recipes wrong.

I want one table to be the only description of the roads. A private RoadDefinition record holds the name, a style (thin top or conditioned), the hardness, and the names of the damaged and repaired neighbours, with null meaning the chain ends. Two small factories keep each entry on one line. thinTop takes a hardness, and conditioned fixes 1.5F and takes the two neighbour names. ROAD_DEFINITIONS is a List.of these in exactly the old ROAD_NAMES order: the three asphalt roads, the three concrete roads, then dirt_road at 0.5F and gravel_road at 0.6F.

createRoadBlock then switches on the style instead of the name. The thin-top branch builds the same ThinTopRoadLayerBlock as before, with the same stock sound and requiresCorrectTool call, now reading hardness from the definition. The conditioned branch passes the definition's hardness and two transitions to createConditionedRoad. That method now takes the hardness as a parameter and keeps the 6.0F resistance and ROAD_SOUND_TYPE. Because every conditioned entry uses 1.5F, the built properties are identical to today's. The switch covers every enum constant, so the IllegalArgumentException default has nothing left to catch and goes away.

roadTransition learns that a null name means the chain ends there and returns NO_ROAD_TRANSITION. The table therefore never mentions the air-block supplier, and the NO_ROAD_TRANSITION comment needs rewording to say how it is reached. For non-null names I keep the deferred lookup. The reason the comment gives still holds: calling get() eagerly would ask for a neighbouring block while the registry may still be building it.

The important new part is a validation pass that runs in the static initializer before any supplier reaches BLOCKS. It first indexes the definitions by name and rejects duplicates. A duplicate would otherwise register the same name twice, which BLOCKS.register rejects by throwing. For each conditioned road it then checks both links. A link may not point at the road itself or at an unknown name. It may not point at a thin-top road, which has no condition states to move between. And it must be mirrored: if A damages to B, B must repair to A, and the reverse. Thin-top roads may not declare links at all. Every failure is an IllegalStateException whose message names the road, and for a bad link also the direction and the target. The mistyped example becomes "Road block asphalt_road damages to unknown road block old_asphalt_raod". The one-way chain becomes "Road block old_asphalt_road damages to damaged_asphalt_road, but damaged_asphalt_road repairs to asphalt_road". When a reverse link is missing the message says "nothing" instead of printing null.

I considered only tightening roadTransition to throw a clearer error at lookup time. That would improve the message but still report it only during play. I also considered checking the links inside RoadLayerBlock on first use, which has the same problem and puts table knowledge in the wrong class. Failing in the static initializer means the mod does not get past construction with a broken table. The error surfaces as an ExceptionInInitializerError wrapping the message, which is what a maintainer adding a road needs.

The mirroring rule is stricter than what the current code relies on. I checked it against the present data before adopting it. asphalt_road damages to old_asphalt_road, and old_asphalt_road repairs to asphalt_road. old_asphalt_road damages to damaged_asphalt_road, and damaged_asphalt_road repairs to old_asphalt_road. The concrete chain has the same shape. The current table therefore passes unchanged, and the rule only forbids chains that would already be inconsistent for players.

The public aliases such as ASPHALT_ROAD and DIRT_ROAD are used throughout the program: the rake, the JEI plugin and the tests. If a definition were dropped from the table, ROAD_BLOCKS.get would silently leave a public field null. I route those assignments through a small requireRoadBlock helper that throws with the missing name. The fields keep their names, types and the same RegistryObject instances, so every caller's .get() behaves as before.

Both registration loops that walked ROAD_NAMES now walk ROAD_DEFINITIONS. The block loop captures the whole definition in the supplier, and the item loop uses definition.name() for the BlockItem's registry name. Block names, item names and the order of ROAD_ITEMS are unchanged, so the creative tab, which iterates ROAD_ITEMS.values(), lists the roads in the same order. ROAD_SOUND_TYPE's comment still holds, since only the six conditioned roads reach createConditionedRoad. The only new import is java.util.List.

Adding a road afterwards means writing one line in ROAD_DEFINITIONS. A new thin-top road needs only a hardness. A new conditioned chain needs three entries whose links mirror each other, and the validator says which one is wrong if they do not. Nothing is stored differently. Registry names, the block entity's valid blocks and saved worlds see exactly the same ids.

For tests, the existing RoadLayerBlockTest already exercises the transitions by loading this class, so it confirms the shipped table passes validation. Worth pinning down next is that each public alias's block reports the neighbours the JEI plugin assumes, for example that OLD_ASPHALT_ROAD damages to DAMAGED_ASPHALT_ROAD and repairs to ASPHALT_ROAD. Negative cases for the validator would need it to accept a list parameter. I keep it reading the constant for now and note that as the obvious follow-up if someone wants failure messages under test.

@@ -27,6 +27,7 @@
 import com.ralrator.ruhunasroad.support.RoadSupportShapeCache;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -83,13 +84,44 @@
             () -> SoundEvents.f_11996_, () -> SoundEvents.f_11995_,
             () -> SoundEvents.f_12445_);
     /**
-     * Every name here must have a case in createRoadBlock, which throws for any other name.
-     */
-    private static final String[] ROAD_NAMES = new String[] {
-            "asphalt_road", "old_asphalt_road", "damaged_asphalt_road",
-            "concrete_road", "old_concrete_road", "damaged_concrete_road",
-            "dirt_road", "gravel_road"
-    };
+     * Thin-top roads are plain layers with no condition states; conditioned roads can be damaged
+     * and repaired along a chain.
+     */
+    private enum RoadStyle {
+        THIN_TOP,
+        CONDITIONED
+    }
+
+    /**
+     * One road block. damagedRoad and repairedRoad name the neighbouring steps of a condition
+     * chain, or are null where the chain ends; thin-top roads leave both null.
+     */
+    private record RoadDefinition(String name, RoadStyle style, float hardness, String damagedRoad,
+            String repairedRoad) {
+        static RoadDefinition thinTop(String name, float hardness) {
+            return new RoadDefinition(name, RoadStyle.THIN_TOP, hardness, null, null);
+        }
+
+        static RoadDefinition conditioned(String name, String damagedRoad, String repairedRoad) {
+            return new RoadDefinition(name, RoadStyle.CONDITIONED, 1.5F, damagedRoad, repairedRoad);
+        }
+    }
+
+    /**
+     * The single description of every road block, its item and its transitions. The order here is
+     * the registration order and the order the creative tab lists the roads in.
+     * validateRoadDefinitions rejects duplicate names, links to unknown or thin-top roads and
+     * chains whose damaged and repaired links do not mirror each other.
+     */
+    private static final List<RoadDefinition> ROAD_DEFINITIONS = List.of(
+            RoadDefinition.conditioned("asphalt_road", "old_asphalt_road", null),
+            RoadDefinition.conditioned("old_asphalt_road", "damaged_asphalt_road", "asphalt_road"),
+            RoadDefinition.conditioned("damaged_asphalt_road", null, "old_asphalt_road"),
+            RoadDefinition.conditioned("concrete_road", "old_concrete_road", null),
+            RoadDefinition.conditioned("old_concrete_road", "damaged_concrete_road", "concrete_road"),
+            RoadDefinition.conditioned("damaged_concrete_road", null, "old_concrete_road"),
+            RoadDefinition.thinTop("dirt_road", 0.5F),
+            RoadDefinition.thinTop("gravel_road", 0.6F));
 
     /**
      * Each color yields one roller item and one bucket block plus item, so adding a color adds
@@ -109,8 +141,8 @@
     public static final Map<String, RegistryObject<Item>> PAINT_BUCKET_ITEMS = new LinkedHashMap<>();
     private static final Map<String, RegistryObject<Block>> PAINT_BUCKET_BLOCKS = new LinkedHashMap<>();
     /**
-     * Used at the ends of each condition chain, where a road has no further damaged or repaired
-     * form.
+     * Returned by roadTransition for a null name, at the ends of each condition chain, where a road
+     * has no further damaged or repaired form.
      */
     private static final Supplier<Block> NO_ROAD_TRANSITION = () -> Blocks.f_50016_;
 
@@ -141,73 +173,138 @@
     public static final RegistryObject<CreativeModeTab> RUHUNAS_ROAD_TAB;
 
     /**
-     * Builds the block for one name when the block registry runs the supplier. Dirt and gravel
-     * become thin-top layers with no condition states. The six paved roads form two three-step
-     * chains. For example, old_asphalt_road damages to damaged_asphalt_road and repairs to
-     * asphalt_road, while asphalt_road has no repaired step and damaged_asphalt_road has no
-     * damaged step.
-     */
-    private static Block createRoadBlock(String roadName) {
-        return switch (roadName) {
-            case "dirt_road" -> new ThinTopRoadLayerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5F)
+     * Builds the block for one definition when the block registry runs the supplier. Thin-top
+     * definitions become layers with no condition states. Conditioned definitions form chains
+     * through their damaged and repaired names. For example, old_asphalt_road damages to
+     * damaged_asphalt_road and repairs to asphalt_road, while asphalt_road has no repaired step and
+     * damaged_asphalt_road has no damaged step.
+     */
+    private static Block createRoadBlock(RoadDefinition definition) {
+        return switch (definition.style()) {
+            case THIN_TOP -> new ThinTopRoadLayerBlock(BlockBehaviour.Properties.m_284310_()
+                    .m_60978_(definition.hardness())
                     .m_60918_(SoundType.f_56739_)
                     .m_60999_());
-            case "gravel_road" -> new ThinTopRoadLayerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.6F)
-                    .m_60918_(SoundType.f_56739_)
-                    .m_60999_());
-            case "asphalt_road" -> createConditionedRoad(roadTransition("old_asphalt_road"), NO_ROAD_TRANSITION);
-            case "old_asphalt_road" -> createConditionedRoad(roadTransition("damaged_asphalt_road"), roadTransition("asphalt_road"));
-            case "damaged_asphalt_road" -> createConditionedRoad(NO_ROAD_TRANSITION, roadTransition("old_asphalt_road"));
-            case "concrete_road" -> createConditionedRoad(roadTransition("old_concrete_road"), NO_ROAD_TRANSITION);
-            case "old_concrete_road" -> createConditionedRoad(roadTransition("damaged_concrete_road"), roadTransition("concrete_road"));
-            case "damaged_concrete_road" -> createConditionedRoad(NO_ROAD_TRANSITION, roadTransition("old_concrete_road"));
-            default -> throw new IllegalArgumentException("Unknown road block: " + roadName);
+            case CONDITIONED -> createConditionedRoad(definition.hardness(),
+                    roadTransition(definition.damagedRoad()), roadTransition(definition.repairedRoad()));
         };
     }
 
     /**
-     * Every conditioned road gets identical properties; only the two transition suppliers differ.
-     */
-    private static RoadLayerBlock createConditionedRoad(Supplier<Block> damagedRoad,
+     * Every conditioned road gets the same explosion resistance and sound; only the hardness and
+     * the two transition suppliers come from its definition.
+     */
+    private static RoadLayerBlock createConditionedRoad(float hardness, Supplier<Block> damagedRoad,
             Supplier<Block> repairedRoad) {
         return new RoadLayerBlock(BlockBehaviour.Properties.m_284310_()
-                .m_60913_(1.5F, 6.0F)
+                .m_60913_(hardness, 6.0F)
                 .m_60918_(ROAD_SOUND_TYPE)
                 .m_60999_(), damagedRoad, repairedRoad);
     }
 
     /**
-     * The lookup is wrapped in a supplier so the map entry and its block are fetched only when a
-     * transition is asked for. Calling get() directly here would ask for a neighbouring block
-     * while that block is still being constructed.
+     * A null name ends the chain and yields NO_ROAD_TRANSITION. Otherwise the lookup is wrapped in
+     * a supplier so the map entry and its block are fetched only when a transition is asked for.
+     * Calling get() directly here would ask for a neighbouring block while that block is still
+     * being constructed. validateRoadDefinitions has already made sure the name exists.
      */
     private static Supplier<Block> roadTransition(String roadName) {
+        if (roadName == null) {
+            return NO_ROAD_TRANSITION;
+        }
         return () -> ROAD_BLOCKS.get(roadName).get();
+    }
+
+    /**
+     * Checks the road table before anything is registered, so a broken table stops class
+     * initialisation with a message naming the road and the link at fault.
+     */
+    private static void validateRoadDefinitions() {
+        Map<String, RoadDefinition> definitionsByName = new LinkedHashMap<>();
+        for (RoadDefinition definition : ROAD_DEFINITIONS) {
+            if (definitionsByName.put(definition.name(), definition) != null) {
+                throw new IllegalStateException("Duplicate road block: " + definition.name());
+            }
+        }
+        for (RoadDefinition definition : ROAD_DEFINITIONS) {
+            if (definition.style() == RoadStyle.THIN_TOP) {
+                if (definition.damagedRoad() != null || definition.repairedRoad() != null) {
+                    throw new IllegalStateException("Road block " + definition.name()
+                            + " has no condition states but declares a transition");
+                }
+                continue;
+            }
+            validateTransition(definitionsByName, definition, definition.damagedRoad(), true);
+            validateTransition(definitionsByName, definition, definition.repairedRoad(), false);
+        }
+    }
+
+    /**
+     * A link must point at another conditioned road whose opposite link points straight back, so
+     * damaging and then repairing a road always returns it to where it started.
+     */
+    private static void validateTransition(Map<String, RoadDefinition> definitionsByName,
+            RoadDefinition from, String targetName, boolean damaging) {
+        if (targetName == null) {
+            return;
+        }
+        String verb = damaging ? " damages to " : " repairs to ";
+        if (targetName.equals(from.name())) {
+            throw new IllegalStateException("Road block " + from.name() + verb + "itself");
+        }
+        RoadDefinition target = definitionsByName.get(targetName);
+        if (target == null) {
+            throw new IllegalStateException("Road block " + from.name() + verb
+                    + "unknown road block " + targetName);
+        }
+        if (target.style() != RoadStyle.CONDITIONED) {
+            throw new IllegalStateException("Road block " + from.name() + verb + targetName
+                    + ", which has no condition states");
+        }
+        String reverseName = damaging ? target.repairedRoad() : target.damagedRoad();
+        if (!from.name().equals(reverseName)) {
+            throw new IllegalStateException("Road block " + from.name() + verb + targetName + ", but "
+                    + targetName + (damaging ? " repairs to " : " damages to ")
+                    + (reverseName == null ? "nothing" : reverseName));
+        }
+    }
+
+    /**
+     * Looks up a registered road for the public aliases, failing loudly instead of leaving a field
+     * null when a name is missing from the table.
+     */
+    private static RegistryObject<Block> requireRoadBlock(String roadName) {
+        RegistryObject<Block> block = ROAD_BLOCKS.get(roadName);
+        if (block == null) {
+            throw new IllegalStateException("Road block " + roadName + " is not defined");
+        }
+        return block;
     }
 
     static {
         // Runs once, when the class is first initialised, before any entry is registered.
         PaintPatternDisplayOrder.configure();
-
-        for (String roadName : ROAD_NAMES) {
-            // The lambda captures roadName, so each supplier builds its own block later, when the
-            // block registry fires.
-            RegistryObject<Block> block = BLOCKS.register(roadName, () -> createRoadBlock(roadName));
-            ROAD_BLOCKS.put(roadName, block);
+        // A broken road table fails class initialisation here, before any supplier is handed to a
+        // register, instead of surfacing later when a block is built or a transition is asked for.
+        validateRoadDefinitions();
+
+        for (RoadDefinition definition : ROAD_DEFINITIONS) {
+            // The lambda captures the definition, so each supplier builds its own block later, when
+            // the block registry fires.
+            RegistryObject<Block> block = BLOCKS.register(definition.name(), () -> createRoadBlock(definition));
+            ROAD_BLOCKS.put(definition.name(), block);
         }
 
         // These public fields simply alias map entries, so they refer to the same registry objects
-        // the map holds.
-        ASPHALT_ROAD = ROAD_BLOCKS.get("asphalt_road");
-        OLD_ASPHALT_ROAD = ROAD_BLOCKS.get("old_asphalt_road");
-        DAMAGED_ASPHALT_ROAD = ROAD_BLOCKS.get("damaged_asphalt_road");
-        CONCRETE_ROAD = ROAD_BLOCKS.get("concrete_road");
-        OLD_CONCRETE_ROAD = ROAD_BLOCKS.get("old_concrete_road");
-        DAMAGED_CONCRETE_ROAD = ROAD_BLOCKS.get("damaged_concrete_road");
-        DIRT_ROAD = ROAD_BLOCKS.get("dirt_road");
-        GRAVEL_ROAD = ROAD_BLOCKS.get("gravel_road");
+        // the map holds. A name missing from the table fails here rather than leaving a field null.
+        ASPHALT_ROAD = requireRoadBlock("asphalt_road");
+        OLD_ASPHALT_ROAD = requireRoadBlock("old_asphalt_road");
+        DAMAGED_ASPHALT_ROAD = requireRoadBlock("damaged_asphalt_road");
+        CONCRETE_ROAD = requireRoadBlock("concrete_road");
+        OLD_CONCRETE_ROAD = requireRoadBlock("old_concrete_road");
+        DAMAGED_CONCRETE_ROAD = requireRoadBlock("damaged_concrete_road");
+        DIRT_ROAD = requireRoadBlock("dirt_road");
+        GRAVEL_ROAD = requireRoadBlock("gravel_road");
 
         for (String color : PAINT_COLORS) {
             String rollerName = color + "_paint_roller";
@@ -233,11 +330,11 @@
                     () -> new PaintBucketItem(color, bucketBlock.get(), new Item.Properties())));
         }
 
-        for (String roadName : ROAD_NAMES) {
-            RegistryObject<Block> block = ROAD_BLOCKS.get(roadName);
+        for (RoadDefinition definition : ROAD_DEFINITIONS) {
+            RegistryObject<Block> block = ROAD_BLOCKS.get(definition.name());
             // The BlockItem shares the road's registry name, tying each placeable item to its
             // block.
-            ROAD_ITEMS.put(roadName, ITEMS.register(roadName,
+            ROAD_ITEMS.put(definition.name(), ITEMS.register(definition.name(),
                     () -> new BlockItem(block.get(), new Item.Properties())));
         }
 
